When a user taps two coupon rows in quick succession, the coupon list hands both choices to the listener, even if the host is still working on the first one. A host that recalculates a price per choice can then end up applying them out of order. Let a host opt in to having the list accept one choice at a time, ignoring further choices until it supplies new data or explicitly says it is ready again, for instance after a failed request. Hosts that do not opt in must see no difference.

The row listener that selects directly checks two things before it calls onCouponSelected: that a listener exists and that the item's selected value is not 1. Neither changes as a consequence of the tap itself. The selected value belongs to the item, and nothing in the click handler touches it, so until the host does something, the adapter is exactly as willing to deliver a choice as it was a moment earlier.

That matters when the host needs time to react. A cashier screen probably asks a server for a new total after each choice and then calls setData with the refreshed list. During that wait every other row is still live, so a second tap produces a second choice, and the host has to work out which answer belongs to which tap.

Take two rows, A and B, both with selected equal to 0 and both selecting directly. Tapping A and then B before any new data arrives gives onCouponSelected(A), onCouponSelected(B) and two "305" stat events under the present lines. With the option on, the listener gets only onCouponSelected(A) and there is one "305". The tap on B is a no-op, just as a tap on an already selected row is today.

The adapter has three routes to a choice, and the option is only worth having if it covers them all. Besides the direct row listener there is the dialog button that calls onSelectionChanged(true) and then selects its item, and there is selectCoupon, which works out the coupon from the list. Guarding only the direct route would leave the other two able to slip a second choice past the first.

I want the rule in one place, so I add a small private check, canDeliverChoice, that combines the listener test with the new pending state, and a private deliverChoice that takes the hold and calls the listener. The three routes use both. The selected test stays in the two row listeners, because the dialog button and selectCoupon do not apply it now and should not start to.

The order inside deliverChoice is the subtle part. A host may answer synchronously and call setData from within onCouponSelected. If the hold were taken after the listener returned, that release would come first and the list would then lock itself with nobody left to unlock it. Setting choicePending before the call means a release made during the callback is the last word.

The other obvious approach is to write selected onto the tapped item and let the existing test do the blocking. I reject it because it only blocks that one item, leaves the others tappable, and alters model objects that the host owns. Using the listener as the switch, by setting it to null after a choice, would block everything but would also lose the reference needed to resume. A separate boolean avoids both problems.

The hold has to be optional. A host that accepts several choices in a row against the same list, without calling setData, would otherwise freeze after the first one. So holdAfterChoice starts false, and deliverChoice copies it into choicePending; with the option off the pending state is never set and canDeliverChoice reduces to the present null check. I make it a setter instead of another setData parameter, so existing calls to setData keep compiling.

Release happens in two ways. setData clears the pending state, since a fresh list is the natural sign that the host has finished. That is not enough when a request fails and there is no new list to show, so releaseChoice does the same without touching the data. Turning the option off also clears it; otherwise a host that disables the option mid-hold would remain blocked by a setting it has just removed.

The dialog needs some care. Opening it is not a choice, so it does not take the hold, and a quick double tap on a row that needs confirmation can still call showConfirmDialog twice. What changes is the outcome: once one dialog's button has delivered a choice, the same button on the other skips both listener calls. It still reports "307" and dismisses, because a button that refuses to close its dialog would be worse than one that does nothing more.

For selectCoupon the guard goes around the whole body, not just the final call. Suppose explain.state is 1 and it runs twice while the host is busy. Today the listener receives onSelectionChanged(false) and a fallback coupon each time. With the option on, the second run produces neither. Letting onSelectionChanged through without a matching choice would tell the host that the enabled state moved when nothing was chosen. If the fallback comes back null, that null is still passed on as it is now, and it holds like any other choice.

One corner remains: a host that calls setData from onSelectionChanged, ahead of the choice itself. The choice that follows still takes the hold, so the host must release again after handling it. I think that is right, because the hold is about the coupon and not the flag, but the option's comment should make clear that the hold begins with the delivered choice.

The option gives no visual cue while a choice is held. Drawing the tapped row as selected early is tempting, but it would show a state the host has not accepted, and a failed request would have to undo it. Blocking and display are separate decisions, and the host already knows when it is busy, so it can show progress itself. That also means releaseChoice needs no rebind, because nothing drawn depends on the pending state.

Tests should use a recording listener. With the option off, two direct taps must give two choices. With it on, the second must give none, and a tap must work again after setData, after releaseChoice, and after switching the option off. One case should call setData from inside onCouponSelected and then tap again, which pins the ordering. Another should run the dialog button during a hold and check that the dialog is dismissed while the listener stays silent, including onSelectionChanged.

@@ -100,13 +100,13 @@
             /**
              * Enables selection and then selects the item, in that order, so the listener sees the
              * enabled state before the choice; the stat event is reported and the dialog dismissed
-             * even when no listener is set.
+             * even when no listener is set or an earlier choice is still held.
              */
             @Override
             public void onButtonClick(Dialog dialog) {
-                if (this.handler.adapter.listener != null) {
+                if (this.handler.adapter.canDeliverChoice()) {
                     this.handler.adapter.listener.onSelectionChanged(true);
-                    this.handler.adapter.listener.onCouponSelected(this.handler.item);
+                    this.handler.adapter.deliverChoice(this.handler.item);
                 }
                 StatReporter.report(new StatEvent("307"));
                 dialog.dismiss();
@@ -181,11 +181,12 @@
 
         /**
          * Tapping a row that is already selected (selected == 1) does nothing, and nothing happens
-         * without a listener; otherwise the dialog opens and two stat events are reported.
+         * without a listener or while an earlier choice is held; otherwise the dialog opens and two
+         * stat events are reported. Opening the dialog does not itself take the hold.
          */
         @Override
         public void onClick(View view) {
-            if (this.adapter.listener != null && this.item.selected != 1) {
+            if (this.adapter.canDeliverChoice() && this.item.selected != 1) {
                 CouponListAdapter.this.showConfirmDialog(this.item);
                 StatReporter.report(new StatEvent("305"));
                 StatReporter.report(new StatEvent("306"));
@@ -206,13 +207,13 @@
         }
 
         /**
-         * Same guard as the confirm path: an already-selected item or a missing listener makes the
-         * tap a no-op.
+         * Same guard as the confirm path: an already-selected item, a missing listener or an
+         * earlier choice that is still held makes the tap a no-op.
          */
         @Override
         public void onClick(View view) {
-            if (this.adapter.listener != null && this.item.selected != 1) {
-                this.adapter.listener.onCouponSelected(this.item);
+            if (this.adapter.canDeliverChoice() && this.item.selected != 1) {
+                this.adapter.deliverChoice(this.item);
                 StatReporter.report(new StatEvent("305"));
             }
         }
@@ -252,6 +253,16 @@
      * When true, items with needConfirm == 1 are selected directly without the dialog.
      */
     public boolean selectable;
+    /**
+     * When true, a choice handed to the listener blocks further choices until setData or
+     * releaseChoice is called. Off by default, so consecutive taps each produce a choice.
+     */
+    private boolean holdAfterChoice;
+    /**
+     * True from the moment a held choice is delivered until it is released; it is never set while
+     * holdAfterChoice is false.
+     */
+    private boolean choicePending;
 
     public CouponListAdapter(Context context) {
         this.mContext = context;
@@ -261,10 +272,11 @@
      * Derives the enabled flag from the item's explain state and then chooses which coupon to
      * report. When enabled, the coupon returned by CouponUtils.findSelected is preferred. When
      * disabled, or when none is found, CouponUtils.findFallback picks one using the same flag.
-     * Requires couponItem.explain to be non-null.
+     * Requires couponItem.explain to be non-null. While an earlier choice is held, neither
+     * listener method is called.
      */
     private void selectCoupon(CouponItem couponItem) {
-        if (this.listener != null) {
+        if (canDeliverChoice()) {
             boolean enabled = true;
             if (couponItem.explain.state == 1) {
                 enabled = false;
@@ -276,8 +288,25 @@
             if (findSelected == null) {
                 findSelected = CouponUtils.findFallback(this.items, enabled);
             }
-            this.listener.onCouponSelected(findSelected);
-        }
+            deliverChoice(findSelected);
+        }
+    }
+
+    /**
+     * True when a tap may reach the listener: one is set and no earlier choice is held.
+     */
+    private boolean canDeliverChoice() {
+        return this.listener != null && !this.choicePending;
+    }
+
+    /**
+     * Hands a coupon to the listener; callers check canDeliverChoice first.
+     */
+    private void deliverChoice(CouponItem couponItem) {
+        // The hold is taken before the call, so a listener that calls setData or releaseChoice
+        // from inside onCouponSelected leaves the list released rather than blocked.
+        this.choicePending = this.holdAfterChoice;
+        this.listener.onCouponSelected(couponItem);
     }
 
     /**
@@ -418,12 +447,35 @@
 
     /**
      * Replaces the list, listener and flag together, then triggers a full rebind; listeners built
-     * earlier keep references to their old items until rows are rebound.
+     * earlier keep references to their old items until rows are rebound. A held choice is released,
+     * because new data means the host has dealt with it.
      */
     public void setData(List<CouponItem> list, boolean selectable, CouponSelectionListener couponSelectionListener) {
         this.items = list;
         this.listener = couponSelectionListener;
         this.selectable = selectable;
+        this.choicePending = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the one-choice-at-a-time mode on or off. When on, the hold begins with each coupon
+     * passed to onCouponSelected, and later taps make no choice until setData or releaseChoice is
+     * called. Turning it off also releases a choice that is currently held.
+     */
+    public void setHoldAfterChoice(boolean holdAfterChoice) {
+        this.holdAfterChoice = holdAfterChoice;
+        if (!holdAfterChoice) {
+            releaseChoice();
+        }
+    }
+
+    /**
+     * Accepts choices again without new data, for example after the host failed to apply the last
+     * one. Does nothing when no choice is held. Rows need no rebind, since their listeners read
+     * the held state at the time of the tap.
+     */
+    public void releaseChoice() {
+        this.choicePending = false;
+    }
 }
